Once a sync cycle has started, there is no proper way to ask it to stop. The manual-stop results exist, but nothing lets a caller trigger them cleanly. Callers should be able to request a stop, learn whether a cycle was running, and have it end with the manual-stop result before the next recovery or upload page. A new start must not overlap the cycle still winding down.

Both `doRecovery` and `backupPage` open with a check on `isSyncing` and end the cycle with `ERROR_RECOVERY_STOPPED_MANUAL` or `ERROR_BACKUP_STOPPED_MANUAL` when it is false. So the cycle is already prepared to be stopped between pages. What is missing is the trigger: `isSyncing` is private, and its own comment describes it as running from `start` to `finishSync`. A screen that closes, or a user who switches sync off, has no dedicated call to make. Calling `finishSync` from outside would clear the flag, but the page in flight would most likely reach one of these checks later and finish the same cycle a second time.

The shortest answer is a method that sets `isSyncing` to false. I don't want that, because the same flag guards `start`. Suppose a page request is in flight, the caller stops, and then calls `start` again. The flag is false, so the second call passes the guard and sets it back to true. When the old request returns, its next check sees true and carries on, leaving two cycles paging side by side. Keeping the stop request in its own volatile field avoids this: `isSyncing` stays true until the old cycle really finishes, so an early `start` is ignored just as any second start is today.

Take 1200 dirty records, uploaded as pages 0, 1 and 2, with the caller wanting out while page 0 is uploading. Under the present lines `backupPage(1, …)` finds `isSyncing` true and goes on to records 500 to 1000, then page 2 sends the rest. With a stop requested, `backupPage(1, …)` calls `finishSync(ERROR_BACKUP_STOPPED_MANUAL)` and returns, so pages 1 and 2 are never sent. If no stop is requested, the combined condition reduces to the old `!isSyncing` check and all three pages run as before.

The request has to be forgotten when a new cycle begins, otherwise one stop would kill every later sync. I clear it in `start` just before `isSyncing` becomes true, so a request made from `onStartSync` still counts and the following `doRecovery` reports the stop without asking for a page. A request made while nothing runs is not stored at all and returns false, which tells the caller that no result is coming because of it. The stop is cooperative: a page already sent is not cancelled, and if no further page is needed the cycle can still end with its ordinary result. That seems honest to me, since the work is then complete, and the comment on the method should say so.

A test should pin down four things: a stop during recovery ends before the next page is requested, a stop during upload does the same, `start` is ignored while a stopped cycle is unfinished, and a fresh `start` afterwards runs normally. It should also check that a request on an idle manager returns false and leaves the next cycle alone.

@@ -29,6 +29,13 @@
     /** 是否正在同步数据[start] ->[finishSync]*/
     @Volatile
     private var isSyncing: Boolean = false
+
+    /**
+     * Set by [requestStop] and cleared by the next [start]. Kept apart from isSyncing so that a
+     * stopped cycle still blocks a new start until it has finished.
+     */
+    @Volatile
+    private var stopRequested: Boolean = false
     /**
      * Zone and version joined by a plus, e.g. zone "a" with version 2 gives "a+2".
      */
@@ -103,14 +110,30 @@
     fun start() {
         // A second start while syncing is ignored.
         if (isSyncing) return
+        // Cleared first, so a stop requested from onStartSync still counts.
+        stopRequested = false
         isSyncing = true
         onStartSync()
         doRecovery()
     }
 
+    /**
+     * Asks the running cycle to end before its next recovery or backup page, with the manual-stop
+     * error. A page already in flight is not cancelled, and a cycle that needs no further page
+     * ends with its ordinary result. Returns false, and does nothing, when no cycle is running.
+     */
+    fun requestStop(): Boolean {
+        if (!isSyncing) return false
+        stopRequested = true
+        return true
+    }
+
+    /* 是否应在下一页之前停止 */
+    private fun shouldStop(): Boolean = !isSyncing || stopRequested
+
     /* 恢复流程执行   在数据恢复完成后   再回调备份流程 */
     fun doRecovery() {
-        if (!isSyncing) {
+        if (shouldStop()) {
             finishSync(CloudKitError.ERROR_RECOVERY_STOPPED_MANUAL)
             return
         }
@@ -160,7 +183,7 @@
 
     /* 上传流程执行 */
     fun backupPage(page: Int, dirtyList: List<CloudMetaDataRecord>) {
-        if (!isSyncing) {
+        if (shouldStop()) {
             finishSync(CloudKitError.ERROR_BACKUP_STOPPED_MANUAL)
             return
         }
